Confirming a very short selection does not reliably trim it to the minimum of 10. Room before and after the selection is never combined, and the selection grows again on every confirm. The clip length used also appears to be in a different unit from the positions, so the end can land beyond the clip. A clip that reports no length cannot be trimmed at all.

Whenever the clip is long enough, a short selection should become exactly 10 and stay inside the clip, extended at the end first. In shorter clips the selection stays as chosen. If widening covers the whole clip, the original video should be returned.

The confirm path treats 10 as the shortest useful selection. When selectedDuration is below that, it computes the missing amount and tries to add it in one piece, either all at the end or all at the start. If neither side has strictly more than the missing amount, the selection stays short, and the comment in that block says so. I want the minimum to be dependable, because the user has no way to tell which of these outcomes they are about to get.

The first weakness is the either-or choice. Take a selection from 3 to 8 in a clip of length 12, with everything in one unit as the present comment assumes. The missing amount is 5, the room after the end is 4 and the start is 3. Neither 4 nor 3 is greater than 5, so nothing moves and the trim has length 5. The clip has 7 free in total, which is more than enough.

The second weakness is the length itself. It comes from metadata key 9, which the platform defines as the duration in milliseconds. The positions are compared with trimmer.duration just above, and a minimum of 10 only makes sense if they are probably seconds. For that same clip the metadata would then read 12000, so 12000 - 8 easily exceeds 5 and the end moves to 13, one past the clip. In seconds the room check practically always passes, whatever is really left after the end.

The third weakness is that the widening accumulates. The block writes the new value into endPosition or startPosition but leaves selectedDuration alone, so a second confirm on the same trimmer sees the same shortfall and adds it again. A selection from 2 to 8 with plenty of room goes to 12 on the first confirm and to 16 on the next. That matters whenever the user is still on the screen after a trim that did not finish.

All three go away if the calculation uses only the values the trimmer already compares with each other: startPosition, endPosition and duration. Measuring the shortfall as 10 minus the distance between the positions makes a repeated confirm harmless, since the distance is already 10 the second time. Taking the clip length from duration puts both sides of the subtraction in the same unit, whichever unit that is. Dividing the metadata value by 1000 would be the smaller fix, but it bakes in a guess about the unit and keeps a second source for a number the trimmer already holds.

Dropping the metadata lookup has another effect. Today a missing duration value makes parseLong throw, and the catch only prints the error, by which time the progress view is showing and playback is paused. With the lookup gone, such a clip goes on to the TrimTask. The other side of this is that a source the retriever could not open no longer stops here either; that failure now has to surface in the task. I think that is the right place, but how TrimTask reports it still needs checking. The retriever was also never released in that block, and that concern disappears with it.

For the distribution, I extend the end as far as the clip allows and take only the remainder from the start. The present order also tries the end first, so the common case with ample room is unchanged: 2 to 8 in a clip of 20 still becomes 2 to 12. What differs is a selection near the end. For 14 to 18 in a clip of 20, the rule in the present comment would take all 6 from the start and give 8 to 18; the new rule gives 10 to 20. I prefer that because the chosen start moves as little as possible, and one rule covers every case without a chain of branches.

The bounds work out without extra clamping at the start. If the end is pushed to the clip's end, the start lands on the clip length minus 10, which cannot be negative because clips below 10 return early. In the earlier example, 3 to 8 in a clip of 12 becomes 2 to 12. I do keep the room at the end from going below zero, in case an end position ever sits slightly beyond the duration; the whole shortfall then comes from the start.

A clip shorter than 10 needs its own decision. Widening to everything available would turn 2 to 5 in a clip of 8 into the full clip, throwing away the user's cut and still missing the minimum. I leave such a selection exactly as chosen, so it is trimmed to 2 to 5. A trimmer whose duration and positions are all still zero also takes that early return and reaches the full-selection branch as it does today.

The order of steps matters too. If the widening stays where it is, a selection of 2 to 5 in a clip of exactly 10 becomes 0 to 10 after the decision to trim has already been made, and a background task copies the entire clip for nothing. Running the widening before the comparison with the full video lets that case fall into the existing branch that passes the original URI to onTrimFinished. The consequence is that positions are also widened when the trimmer has no context and no trim starts. Since repeating the step adds nothing, I accept that.

The results have to stay in the trimmer's own fields, because TrimTask is handed the trimmer and probably reads the range from it. selectedDuration stays untouched, as now. The save button creates this listener with kind 1 and the cancel button with kind 0; the constructor and the meaning of both values remain as they are. The comments that describe the padding and the full-selection branch have to follow the new behaviour.

Tests should pin the resulting positions for a few ranges: ample room at the end, room only when both sides are combined, an end already at the clip's end, a clip of exactly 10 and a clip below 10. The exact-10 case should also assert that the original URI is handed back and no task is started. One more test should confirm twice and check that the second pass leaves the range alone, and a selection of exactly 10 should never move.

@@ -1,12 +1,11 @@
 /*
  * Handles the trimmer's two buttons. Kind 0 cancels: it stops playback and closes the hosting
- * TrimmerActivity. Any other kind confirms: it hands back the original video URI when the whole
- * clip is selected. Otherwise it pads short selections toward 10, shows the progress dialog and
- * runs a TrimTask on the disk I/O executor.
+ * TrimmerActivity. Any other kind confirms: it first widens a selection shorter than 10 to that
+ * length if the clip is long enough. It then hands back the original video URI when the whole clip
+ * is selected. Otherwise it shows the progress dialog and runs a TrimTask on the disk I/O executor.
  */
 package unnamed;
 
-import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.view.View;
 
@@ -18,6 +17,12 @@
 import java.io.File;
 
 public final class TrimmerClickListener implements View.OnClickListener {
+    /**
+     * Shortest selection that is trimmed as it stands, in the unit of the trimmer's positions and
+     * duration. Anything shorter is widened first, provided the clip itself is this long.
+     */
+    private static final int MIN_SELECTION = 10;
+
     /**
      * 0 selects cancel; any other value selects the confirm path.
      */
@@ -52,6 +57,9 @@
                 int stateFlag = K4LVideoTrimmer.STATE_FLAG;
 
                 try {
+                    // Widen a short selection first, so that the check below sees the final range
+                    padShortSelection();
+
                     // Trim only if the selection differs from the full video
                     if (trimmer.startPosition > 0 || trimmer.endPosition < trimmer.duration) {
                         trimmer.progressView.setVisibility(View.VISIBLE);  // Show progress bar
@@ -60,32 +68,7 @@
 
                         // Without a context, only the progress view is shown and playback paused.
                         if (trimmer.getContext() != null) {
-                            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                            retriever.setDataSource(trimmer.getContext(), trimmer.videoUri);
-                            // parseLong throws on a missing value; like every failure in this
-                            // branch, it is only printed by the catch below.
-                            long videoLength = Long.parseLong(retriever.extractMetadata(9));  // Extract metadata from the video
                             File file = new File(trimmer.videoUri.getPath());
-
-                            // If trimmed video length is less than 10, adjust start and end time
-                            if (trimmer.selectedDuration < 10) {
-                                // A selection under 10 gets the missing amount added to the end
-                                // when the video has more than that left after it. Otherwise the
-                                // amount is taken from the start if start exceeds it, and failing
-                                // both the selection stays short. Example: start 2, end 8,
-                                // selected 6, length 20 gives missing 4; 20 - 8 > 4, so end
-                                // becomes 12. selectedDuration itself is not changed here.
-                                int endPosition = trimmer.endPosition;
-                                int missing = 10 - trimmer.selectedDuration;
-
-                                if (videoLength - endPosition > missing) {
-                                    trimmer.endPosition += missing;
-                                } else {
-                                    if (trimmer.startPosition > missing) {
-                                        trimmer.startPosition -= missing;
-                                    }
-                                }
-                            }
 
                             TrimListener listener2 = trimmer.trimListener;
 
@@ -100,8 +83,9 @@
                             ArchTaskExecutor.getInstance().executeOnDiskIO(new TrimTask(trimmer, file));  // Run the trimming task in the background
                         }
                     } else {
-                        // A full selection (start 0, end equal to duration) skips trimming and
-                        // passes the original URI to onTrimFinished.
+                        // A full selection (start 0, end equal to duration), whether chosen or
+                        // reached by widening, skips trimming and passes the original URI to
+                        // onTrimFinished.
                         TrimListener listener2 = trimmer.trimListener;
 
                         if (listener2 != null) {
@@ -115,4 +99,30 @@
                 }
         }
     }
+
+    /**
+     * Widens a selection shorter than {@link #MIN_SELECTION} to exactly that length. The end moves
+     * first, as far as the clip allows, and the start gives only what is still missing. Example:
+     * start 14, end 18 in a clip of 20 is missing 6; the end takes 2 and the start 4, which gives
+     * start 10, end 20.
+     *
+     * <p>A clip shorter than the minimum can never reach it, so its selection is left as chosen.
+     * The missing amount is measured from the positions, so a second confirm finds nothing to add.
+     * selectedDuration itself is not changed here.
+     */
+    private void padShortSelection() {
+        long clipLength = trimmer.duration;
+        long missing = MIN_SELECTION - (trimmer.endPosition - trimmer.startPosition);
+
+        if (missing <= 0 || clipLength < MIN_SELECTION) {
+            return;
+        }
+
+        long roomAtEnd = Math.max(0, clipLength - trimmer.endPosition);
+        long addedAtEnd = Math.min(missing, roomAtEnd);
+
+        // The start cannot drop below 0, because the clip holds at least MIN_SELECTION
+        trimmer.endPosition += addedAtEnd;
+        trimmer.startPosition -= missing - addedAtEnd;
+    }
 }
